When a unit's model matrix contains a scale, the normals written into the batch come out scaled as well. A model drawn at twice its size ends up with normals twice as long, and shading that assumes unit normals becomes too bright or too dark. There is currently no way to ask a unit to write unit-length normals. I want an opt-in option on each unit that makes the normals it writes have length one. It should be switchable after construction and take effect at the next conversion. Units that do not turn it on must keep producing exactly the data they produce today.

For each model vertex, convert copies the model's transformed normal into the four-float scratch buffer buf with w set to 0. If a modelMatrix is present, the buffer goes through modelMatrix.transform, and the first three components are then stored in batch.vData. The w of 0 keeps translation out of the normal, but that is its only protection. Any scale in the matrix is applied to the normal just as it is applied to positions, so the normal's length becomes whatever the matrix's scale makes it. Nothing afterwards brings it back to unit length.

This is a real problem for batched rendering. The unit exists so that many transformed models can share one vertex array. Scaled placements are an ordinary reason to give a unit a model matrix. If the matrix is a uniform scale of 2 (probably how MatrixStack.transform treats a w of 0), a model normal of (0, 0, 1) is written today as (0, 0, 2). A lighting calculation that takes a dot product with that normal without renormalising it gives twice the intended intensity. A scale of 0.5 gives half.

I want this as an option and not as unconditional behaviour. Normalising always would change the floats written for every existing unit, even when the matrix has no scale. Rounding in the square root and the divisions can move the last bits of a normal that was already unit length. When batch.vData.set reports such a change, convert clears batch.model, so every batch would be rebuilt once with slightly different data for no visible gain. A boolean field that defaults to false leaves the present output identical for all current callers. The constructor used by RenderBatch keeps its signature. The option gets a setter and a getter and is not a new constructor parameter, so no call site has to change.

The normalisation goes directly after the optional modelMatrix transform and before the normal is stored. It computes the length of buf[0..2] with Math.sqrt and divides the three components by it. When the option is on, it runs whether or not a modelMatrix is set, so the promise is simply that written normals have unit length. That also covers models whose own normals are not normalised. buf[3] is left alone, because the texture-coordinate step below sets it to 1 again anyway. A normal of length zero has no direction, so dividing by it would write NaN into the batch. In that case the normal is written unchanged. The option cannot correct the direction of normals under a non-uniform scale, which would need the inverse transpose. It only fixes their length. I will say so in the field's comment so nobody expects more from it.

Take the doubled example again. Under the current lines, (0, 0, 1) with a scale of 2 is stored as (0, 0, 2). With the option on, it is stored as (0, 0, 1). A raw normal of (3, 0, 4) with no modelMatrix is stored as (3, 0, 4) today and as (0.6, 0, 0.8) with the option on. With the option off, both cases store exactly what they store now.

Switching the option does not touch the batch directly. The new values reach batch.vData at the next convert, and the existing bufferChanged handling clears batch.model when the stored values differ, so no extra invalidation is needed. vSize and iSize do not change, because the same number of floats is written per vertex. The assertions about sizes staying constant across conversions therefore still hold after the option is toggled. renderOrig draws straight from the model and never sees the batch normals, so the option does not affect it. I will mention that in the setter's comment.

Two comments need attention. The file's header describes what convert writes per vertex, so it gets a sentence about the optional normalisation. The setter documents that the change applies from the next conversion.

A test should build a unit whose modelMatrix scales by 2, enable the option, call convert, and check that the normal slots of each vertex in batch.vData have length 1 within a small tolerance. A second case should feed a zero normal and check that no NaN is written. A third should check that with the option off the stored normals are bit-for-bit what they are today.

@@ -2,7 +2,9 @@
  * Copies a sub-range of a Model's triangles into the shared arrays of a RenderBatch. convert
  * registers the unit on its first call and writes each model vertex as position, normal, default
  * color and texture coordinate, three floats each, at the unit's vertex offset. It then optionally
- * rewrites the unit's indices, shifted into the batch's global vertex numbering. Any changed value
+ * rewrites the unit's indices, shifted into the batch's global vertex numbering. When normal
+ * normalization is enabled, each written normal is scaled to unit length after the model matrix,
+ * so scaled placements keep correct lighting. Any changed value
  * clears batch.model, and later conversions must keep the sizes reported at the first one.
  */
 package game.rendering;
@@ -27,6 +29,12 @@
 	 */
 	private Model origModel;
 	private int startIndex, endIndex;
+	
+	/**
+	 * Whether normals written to the batch are scaled to unit length. This repairs the length of
+	 * normals under a scaling model matrix, but not their direction under non-uniform scaling.
+	 */
+	private boolean normalizeNormals = false;
 	
 	public ModelUnit(RenderBatch batch, RenderUnitOwner owner, Model origModel, boolean enabled, int startIndex, int endIndex, MatrixStack modelMatrix, MatrixStack textureMatrix, float[] defaultColor) {
 		super(batch, owner, enabled, modelMatrix, textureMatrix, defaultColor);
@@ -92,6 +100,15 @@
 			buf[3] = 0;
 			if (modelMatrix != null)
 				modelMatrix.transform(buf);
+			if (normalizeNormals) {
+				float length = (float) Math.sqrt(buf[0]*buf[0] + buf[1]*buf[1] + buf[2]*buf[2]);
+				// A zero-length normal has no direction to keep, so it is written unchanged.
+				if (length > 0) {
+					buf[0] /= length;
+					buf[1] /= length;
+					buf[2] /= length;
+				}
+			}
 			bufferChanged |= batch.vData.set(vOffset, buf, 0, 3);
 			vOffset += 3;
 			
@@ -164,6 +181,21 @@
 				|| (batch.model.getVData() == batch.vData.data && batch.model.getIData() == batch.iData.data);
 	}
 
+	/**
+	 * Sets whether normals written to the batch are scaled to unit length. The new setting is
+	 * applied at the next call to convert; renderOrig is not affected.
+	 */
+	public void setNormalizeNormals(boolean normalizeNormals) {
+		this.normalizeNormals = normalizeNormals;
+	}
+	
+	/**
+	 * @return whether normals written to the batch are scaled to unit length
+	 */
+	public boolean isNormalizingNormals() {
+		return normalizeNormals;
+	}
+
 	@Override
 	String modelString() {
 		return origModel.fname;
